Make the live viewer's `result` follow readiness properly. Today `onReadyChanged(false)` only writes a single false. Any later change of broadcast state, `hiddenLive` or the enabled flag can turn `result` true again while the viewer is still not ready. When readiness returns, `result` stays false until one of those sources happens to change, even if every condition already holds. `result` should stay false for as long as the viewer is not ready, and should match the current conditions as soon as it is ready again. Viewers that never report readiness must behave as now. The debug line should also state the readiness used.

`result` is meant to be true when the broadcast state exists and is not blind, and `isBuffering()` and `isWriteMode()` are both true. Three sources feed `resultMediator`: `broadcastStateData`, `hiddenLive` and `enabledFlagData`. Each handler ignores the value it receives and calls `computeResult`, which reads the view model's getters. That part is sound, because it does not matter which source fired.

Readiness is the exception. `onReadyChanged` writes false through `setResult` when `ready` is false, and does nothing to the result when `ready` is true. The value of `ready` is not kept, and `computeResult` has no term for it. So readiness acts as a momentary write and not as a condition, and this causes two separate faults.

The first fault appears on the way back. Take a non-blind state with `hiddenLive` true and the enabled flag true, so `result` is true. `onReadyChanged(false)` makes it false. `onReadyChanged(true)` then leaves it false, because no source has changed and nothing recomputes. With readiness as a condition, the same sequence gives true, false, true.

The second fault appears while the viewer is not ready. Start from the same state, call `onReadyChanged(false)`, then let `hiddenLive` go to false and back to true with `result` observed. The present `computeResult` returns false and then true, so `result` becomes true although the last reported readiness is false. In the new form both computations see a false readiness, and `result` stays false throughout.

The smallest repair would be to add an else branch in `onReadyChanged` that calls `computeResult` when `ready` is true. That mends the first fault only; the second remains, because the sources would still know nothing about readiness. The last reported value has to be stored and has to take part in every computation.

I also consider making readiness a fourth `LiveData` source of the mediator, which looks symmetrical with the other three. The drawback is that a `MediatorLiveData` delivers from its sources only while it is active. Today `onReadyChanged(false)` sets the mediator's value at once, even when nobody observes `result`, and a source would delay that until the next observer arrives. A plain field, `isReadyForResult`, followed by a direct recomputation keeps the immediate write.

The field starts as true. At present a viewer that never calls `onReadyChanged` gets its result from the three sources alone, and an initial false would hold that result at false for good. Starting from true means that only an explicit false blocks the result, which matches what the present condition on `ready.not()` expresses.

Since readiness now belongs to the computation, I rewrite the computation as a whole. The companion holds three handlers with identical bodies and a `computeResult` that takes the view model as a parameter. It also reads the state and both flags a second time just for the log line. I replace this with a small private class, `ResultConditions`, which holds the four inputs from one read. Its `areMet()` gives the boolean and its `describe()` gives the text for the log, so the logged values are always the ones that were judged. `updateResult()` reads the conditions, logs them and writes the mediator, and it becomes the only writer, so `setResult` is no longer needed.

Order inside `onReadyChanged` matters a little. I store the new readiness before calling `super.onReadyChanged(ready)`. If the base implementation changes one of the sources, which I can only say is possible, the handler already judges by the new readiness and cannot briefly emit true during a switch to not ready. The explicit `updateResult()` comes after the super call, so it sees whatever state the base class leaves behind.

Some small effects follow. `onReadyChanged(true)` now calls `setValue` on the mediator, which must happen on the main thread; the false case already has that requirement, so callers probably meet it. Repeated values are harmless, because `result` is the mediator passed through `distinctUntilChanged()`. If `onReadyChanged(true)` arrives before any source has delivered a value, `result` can now hold a computed false where it held nothing before. That is the right answer for a missing broadcast state.

Both directions now also go through the log line, which reads `requestInfo.liveId`. The present false path does not touch `requestInfo`, so it still has to be checked that readiness is never reported before `requestInfo` is available. It also has to be checked that the base class does not call `onReadyChanged` from its own constructor. With `ready` false that would already fail today, since `resultMediator` would not be initialised yet, but with `ready` true it would be a new failure. Both cases seem unlikely for a readiness callback.

The log keeps its existing text, from the live id through `writeMode`, and gains `ready:` at the end. This is worth having, because a false result with a visible state and both flags true would otherwise look like a mistake in the log. The comments change along with the code. The file header and the remark in `onReadyChanged` describe the one-off false, the KDoc on `result` lists only the state and the two flags, and the note on `resultMediator` names `setResult` as its writer.

Nothing changes in the public surface. `result` keeps its type, and `onReadyChanged` keeps its signature. The product click that the modal view controller passes to `onClickProductAndOpen` has no part in this computation, and neither does the lookup of the view model in the modal pager fragment.

A test should observe `result` with the state non-blind and both flags true, then pin the sequence true, false, true across `onReadyChanged(false)` and `onReadyChanged(true)`. A second test should change each source in turn while not ready and expect no true. A third should never call `onReadyChanged` and expect true once the three source conditions hold, which protects the starting value. A last one should make one condition fail while not ready, for example with a blind state, and expect false after readiness returns, so that being ready never forces the result to true.

@@ -1,11 +1,12 @@
 /*
  * Backs the live viewer screen by deriving a distinct live-info stream, turning its products into
- * recycler items, and combining broadcast state, hiddenLive and the enabled flag into one boolean
+ * recycler items, and combining broadcast state, hiddenLive, enabled flag and readiness into one
  * result. Product, banner and cart clicks all end in openProductDetail or the cart path. Depending
  * on SDK config, these either hand the URL to the service app or open a modal web view. The init
  * block attaches sources to the result mediator only after every property above it is set. Those
- * sources feed the mediator only while result is observed, and onReadyChanged(false) forces the
- * result to false.
+ * sources feed the mediator only while result is observed. Readiness is not a source: each
+ * onReadyChanged call stores it and recomputes the result at once, and the result stays false for
+ * as long as the last reported readiness is false.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -47,48 +48,41 @@
 ) : CalreDexViewerLiveBaseViewModel(), ModalPagerViewModel {
     companion object {
         private val tag: String = LiveViewerViewModel::class.java.simpleName
-
-        /**
-         * The three source handlers ignore the value they receive and recompute from the view
-         * model's current getters, so which source fired makes no difference.
-         */
-        private fun onToggleChanged(viewModel: LiveViewerViewModel, value: Boolean?) {
-            viewModel.setResult(computeResult(viewModel))
-        }
-
-        private fun onWriteModeChanged(viewModel: LiveViewerViewModel, value: Boolean?) {
-            viewModel.setResult(computeResult(viewModel))
-        }
-
-        /**
-         * Example: a non-blind state with hiddenLive true and the enabled flag true gives true. A
-         * null or blind state, or hiddenLive null or false, gives false.
-         */
-        private fun computeResult(viewModel: LiveViewerViewModel): Boolean {
-            val liveState: BroadcastState? = viewModel.broadcastState
-            val liveStateNotBlind: Boolean = liveState?.isBlind() == false
-            val result = liveStateNotBlind && viewModel.isBuffering() && viewModel.isWriteMode()
-
-            // These values are read again only for the debug log line and do not affect the
-            // returned value.
-            val requestKey: Long = viewModel.requestInfo.liveId
-            val liveStatus: BroadcastState? = viewModel.broadcastState
-            val layoutToggled: Boolean = viewModel.isBuffering()
-            val writeMode: Boolean = viewModel.isWriteMode()
-
-            DebugLogger.log(tag, "$requestKey result:$result liveStatus:$liveStatus layoutToggled:$layoutToggled writeMode:$writeMode")
-            return result
-        }
-
-        private fun onStatusChanged(viewModel: LiveViewerViewModel, status: BroadcastState?) {
-            viewModel.setResult(computeResult(viewModel))
-        }
-    }
-
-    /**
-     * Written only through setResult and exposed only as the distinct result below.
+    }
+
+    /**
+     * Everything that decides result, taken in a single read, so that the computed value and the
+     * debug log line always describe the same inputs.
+     *
+     * Example: ready true with a non-blind state, layoutToggled true and writeMode true gives
+     * true. Ready false, a null or blind state, or either flag false gives false.
+     */
+    private class ResultConditions(
+        val ready: Boolean,
+        val liveStatus: BroadcastState?,
+        val layoutToggled: Boolean,
+        val writeMode: Boolean,
+    ) {
+        /** A missing state counts as blind. */
+        private fun isLiveStatusNotBlind(): Boolean = liveStatus?.isBlind() == false
+
+        fun areMet(): Boolean = ready && isLiveStatusNotBlind() && layoutToggled && writeMode
+
+        /** The part of the debug log line that follows the result. */
+        fun describe(): String =
+            "liveStatus:$liveStatus layoutToggled:$layoutToggled writeMode:$writeMode ready:$ready"
+    }
+
+    /**
+     * Written only through updateResult and exposed only as the distinct result below.
      */
     private val resultMediator: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+
+    /**
+     * The value last passed to onReadyChanged. It starts true, so a viewer that never reports its
+     * readiness gets a result decided by the other conditions alone.
+     */
+    private var isReadyForResult: Boolean = true
 
     /**
      * Must stay declared before productListItems, whose initializer maps this property; moved
@@ -102,7 +96,11 @@
     /**
      * 영상과 실시간 톡을 동시에 보여줄지 여부
      *
-     * 방송 상태가 있고 blind 가 아니며, isBuffering() 와 isWriteMode() 가 모두 true 일 때만 true
+     * 방송 상태가 있고 blind 가 아니며, isBuffering() 와 isWriteMode() 가 모두 true 이고,
+     * 마지막으로 전달된 ready 값이 false 가 아닐 때만 true
+     *
+     * ready 가 false 인 동안에는 다른 조건이 바뀌어도 false 를 유지하고,
+     * ready 가 다시 true 가 되면 현재 조건으로 바로 다시 계산한다.
      */
     val result: LiveData<Boolean> = resultMediator.distinctUntilChanged()
 
@@ -153,12 +151,14 @@
      * MediatorLiveData delivers from these sources only while resultMediator is active, which
      * means while result has an observer. Adding the same source again with a different observer
      * throws.
+     *
+     * The delivered values are ignored. Each source only triggers updateResult, which reads all
+     * conditions from the current getters, so which source fired makes no difference.
      */
     private fun observeSources() {
-        val viewModel = this
-        resultMediator.addSource(broadcastStateData) { status -> onStatusChanged(viewModel, status) }
-        resultMediator.addSource(hiddenLive) { value -> onToggleChanged(viewModel, value) }
-        resultMediator.addSource(enabledFlagData) { value -> onWriteModeChanged(viewModel, value) }
+        resultMediator.addSource(broadcastStateData) { updateResult() }
+        resultMediator.addSource(hiddenLive) { updateResult() }
+        resultMediator.addSource(enabledFlagData) { updateResult() }
     }
 
     /** The page is turned to landscape (the store's orientation flag). */
@@ -167,12 +167,27 @@
     /** The chat lies collapsed (the store's enabled flag). */
     private fun isWriteMode(): Boolean = isEnabledFlag
 
-    /**
+    private fun readResultConditions(): ResultConditions = ResultConditions(
+        ready = isReadyForResult,
+        liveStatus = broadcastState,
+        layoutToggled = isBuffering(),
+        writeMode = isWriteMode(),
+    )
+
+    /**
+     * Recomputes the result from the current conditions. Called by every source and by
+     * onReadyChanged, and the only place that writes resultMediator.
+     *
      * setValue must be called on the main thread. Because result drops equal consecutive values, a
      * repeated value reaches its observers only once.
      */
-    private fun setResult(result: Boolean) {
-        resultMediator.setValue(result)
+    private fun updateResult() {
+        val conditions = readResultConditions()
+        val conditionsMet: Boolean = conditions.areMet()
+        val requestKey: Long = requestInfo.liveId
+
+        DebugLogger.log(tag, "$requestKey result:$conditionsMet ${conditions.describe()}")
+        resultMediator.setValue(conditionsMet)
     }
 
     private fun setExternalUrl(url: String?) {
@@ -317,13 +332,15 @@
     }
 
     override fun onReadyChanged(ready: Boolean) {
+        // Stored before the base class runs, so that a source changed in there is already judged
+        // by the new readiness.
+        isReadyForResult = ready
         super.onReadyChanged(ready)
 
-        // Only a false ready forces the result to false. A true ready leaves it unchanged until a
-        // source recomputes it.
-        if (ready.not()) {
-            setResult(false)
-        }
+        // A false ready makes the result false and keeps it there. A true ready brings it back in
+        // line with the current conditions, without waiting for a source to change. The direct
+        // call also takes effect while result has no observer.
+        updateResult()
     }
 
     override fun onClickProductCart(cartUrl: String) {
